The drawer-toggle coverage only goes one way. A test switches two tabs off and checks that a new launch keeps them off, but nothing checks the paths back. Turning a toggle back on should put its tabs back in their fixed places. Switching off and on again before the drawer closes should change nothing. A launch that finds a stored toggle string should shape both the header and the pages from it. A regression in any of these would go unnoticed, so the suite should pin them down.

The test file already has one test for the drawer toggles. It opens the drawer, flips two toggles and closes the drawer. It then expects the header to shrink from seven tabs to the four in its local `shown` list. It checks that the choice is written under `toggle_settings` as "[false,true,false,true,true]", and that a fresh `MainActivity` rebuilds the same four tabs. That covers one direction only.

I see three gaps. First, nothing turns a toggle back on. A bug where re-enabled tabs are appended at the end of the header, or never come back, would pass every current test. Second, the closing comment in that test says "Closing the drawer applies both toggles". That means only the state at close matters. Nothing checks that flipping a toggle off and on within one opening leaves the header alone. Third, the only launch from a stored string reads a value written moments earlier by the same JVM through the drawer. There is no test where the string is simply present in preferences before the app starts. There is also no test of how the pager behaves when the header is shorter.

I want these cases to share their expectations with the existing test instead of repeating literals. So I lift the four-tab list and its stored form into constants beside `ALL_TABS`, and I add the all-true string "[true,true,true,true,true]" for the restored state. The existing test then compares against the constants. Its assertions stay as they are: the same list, the same string and the same fresh-launch check. I only replace the local `shown` and the string literal with the named values. Nothing is loosened.

The new tests each need the same gesture the existing test writes out inline: open without animation, click toggles, close without animation, settle. Repeating that three more times would bury what each test is about, so I add a small helper, `toggleInDrawer`, that takes the activity and the toggle ids. It settles 100 ms between clicks and 300 ms after closing, the same pauses the current test uses. I leave the existing test written out by hand. It asserts the header while the drawer is still open, which the helper deliberately skips. I make the helper an instance method, because `settle` may not be static and an instance method works either way.

A second helper, `storedToggles`, reads `toggle_settings` from `mainPrefs()`, which the file says is the same file and mode `MainActivity` reads. That makes the stored-string checks one short line each. The comment on `mainPrefs` currently mentions only `Rating_Key` as what tests write there. That becomes false once a test seeds `toggle_settings`, so I widen it.

The first new test seeds "[false,true,false,true,true]" with `mainPrefs().edit().putString(...).commit()` and then launches with `startApp()`. It expects exactly "ニュース", "スコア速報", "選手検索", "テニスQ&A". The drawer never opens in this test, so the launch itself must read and parse the string. It then checks the pager. The tab-order test's earlier comment says the ViewPager index matches the header index, so with four tabs the adapter should probably report four pages. Tapping header child 1, which is now "スコア速報" and not "日本勢", should select page 1. That guards against a pager that keeps seven pages behind a four-tab header. In that case the indices would drift and tapping the score tab would open the wrong page. Finally it confirms the launch leaves the stored value as it was.

For the second new test, take a concrete input. Start from all tabs on and run the two toggles through the helper. The header becomes the four-tab list, as in the existing test. Run the same two toggles again. Under today's suite nothing would say what should happen. Under the new test the header must equal `ALL_TABS` in the original order: "ニュース", "日本勢", "グランドスラム", "スコア速報", "ランキング", "選手検索", "テニスQ&A". An implementation that appended the returning tabs would give "ニュース", "スコア速報", "選手検索", "テニスQ&A", "日本勢", "グランドスラム", "ランキング" and fail. The stored string must read "[true,true,true,true,true]", and a new `MainActivity` built with `setup()` must show all seven again.

The third test clicks the ranking toggle twice in one opening and closes. The header must still equal `ALL_TABS`, and a fresh launch must too. I deliberately do not assert the stored string here. Whether the app writes an all-true string or writes nothing when the net change is empty is an implementation choice. Pinning either would test the wrong thing. What matters to a user is that the tabs and the next launch are unchanged.

I considered folding the new checks into the existing drawer test as extra steps. That would make one long test whose failure message says little about which behaviour broke. The current file favours one behaviour per test with a descriptive name, so separate tests fit better.

I also considered seeding arbitrary strings, such as only one entry false, to probe the mapping from entries to tabs. I only know the mapping through the pair of toggles the existing test uses. Guessing which single entry removes which tab would encode an assumption the file does not support. So I reuse exactly the known pair and its known string.

Edge cases follow from shared process state. The last two new tests start from `startApp()` with whatever preferences Robolectric gives a fresh test. The seeded string lives in the application's preferences, which Robolectric resets between tests, so no cleanup is needed. That is unlike the consent flag and the system property the file resets in finally blocks. The rating counter is untouched in these tests, so no rating dialog should appear over the header.

The file's opening comment lists what the suite covers. I extend the phrase about the drawer toggles so it mentions switching tabs back on and reading them from storage. The `ALL_TABS` javadoc says "Both tab tests compare tabTitles against this exact list". With more tests now comparing against it, that becomes "The tab tests". Its advice about changing the list when tabs are added or reordered still holds, and now also applies to the new constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and main screen under Robolectric. It covers SplashActivity's terms
  * dialog and ad-consent form before MainActivity starts, the tab header shaped by the drawer
- * toggles, the launch-counted rating prompt, the offline message and the forced-update dialog.
+ * toggles (switched off, switched back on and read from storage at launch), the launch-counted
+ * rating prompt, the offline message and the forced-update dialog.
  * Each test builds activities through Robolectric and the AppTestCase helpers, then checks
  * dialogs, started intents and the SharedPreferences file named "MainActivity". Tests that change
  * process-wide state, such as the consent EEA flag or a system property, undo it in a finally
@@ -58,11 +59,21 @@
 public class MainScreenTest extends AppTestCase {
 
     /**
-     * The header order with every drawer toggle on. Both tab tests compare tabTitles against this
-     * exact list, so adding or reordering a tab means changing it here.
+     * The header order with every drawer toggle on. The tab tests compare tabTitles against this
+     * exact list, so adding or reordering a tab means changing it here and in the lists below.
      */
     private static final List<String> ALL_TABS = Arrays.asList(
             "ニュース", "日本勢", "グランドスラム", "スコア速報", "ランキング", "選手検索", "テニスQ&A");
+
+    /** The header left once the ranking and topic toggles are off: three tabs go, four remain. */
+    private static final List<String> RANKING_AND_TOPICS_OFF = Arrays.asList(
+            "ニュース", "スコア速報", "選手検索", "テニスQ&A");
+
+    /** How that state is stored under toggle_settings: five booleans, two of them false. */
+    private static final String RANKING_AND_TOPICS_OFF_STORED = "[false,true,false,true,true]";
+
+    /** The stored string with every drawer toggle on again. */
+    private static final String ALL_ON_STORED = "[true,true,true,true,true]";
 
     @Test
     public void startGateShowsTermsThenConsentThenMain() {
@@ -165,16 +176,62 @@
 
         drawer.closeDrawer(GravityCompat.START, false);
         settle(300);
-        List<String> shown = Arrays.asList("ニュース", "スコア速報", "選手検索", "テニスQ&A");
         // Closing the drawer applies both toggles: three tabs go and four remain.
-        assertEquals(shown, tabTitles(main));
+        assertEquals(RANKING_AND_TOPICS_OFF, tabTitles(main));
         // The toggles are stored as a five-entry boolean string, two entries now false. A new
         // launch rebuilds the header from this string, which the next lines check.
-        assertEquals("[false,true,false,true,true]", main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+        assertEquals(RANKING_AND_TOPICS_OFF_STORED, main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
                 .getString("toggle_settings", null));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(shown, tabTitles(again));
+        assertEquals(RANKING_AND_TOPICS_OFF, tabTitles(again));
+    }
+
+    @Test
+    public void storedTogglesShapeTheFirstLaunchAndItsPages() {
+        // Seeds the string a drawer close writes without opening the drawer at all, so the launch
+        // itself has to read it.
+        mainPrefs().edit().putString("toggle_settings", RANKING_AND_TOPICS_OFF_STORED).commit();
+        MainActivity main = startApp();
+        assertEquals(RANKING_AND_TOPICS_OFF, tabTitles(main));
+
+        // The pager follows the shortened header: one page per tab, and tapping child 1, now the
+        // score tab, selects page 1.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(RANKING_AND_TOPICS_OFF.size(), pager.getAdapter().getCount());
+        ((ViewGroup) main.findViewById(R.id.header)).getChildAt(1).performClick();
+        settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        // Launching keeps the stored choice as it was.
+        assertEquals(RANKING_AND_TOPICS_OFF_STORED, storedToggles());
+    }
+
+    @Test
+    public void togglingBackOnRestoresEveryTab() {
+        MainActivity main = startApp();
+        toggleInDrawer(main, R.id.iv_setting_ranking, R.id.iv_setting_topic);
+        assertEquals(RANKING_AND_TOPICS_OFF, tabTitles(main));
+
+        // The same two toggles a second time switch the tabs back on, in their fixed places
+        // rather than appended after the remaining ones.
+        toggleInDrawer(main, R.id.iv_setting_ranking, R.id.iv_setting_topic);
+        assertEquals(ALL_TABS, tabTitles(main));
+        assertEquals(ALL_ON_STORED, storedToggles());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ALL_TABS, tabTitles(again));
+    }
+
+    @Test
+    public void togglingTwiceWhileOpenChangesNothing() {
+        MainActivity main = startApp();
+        // Only the state at close counts, so off and on again within one opening leaves every
+        // tab in place, now and on the next launch.
+        toggleInDrawer(main, R.id.iv_setting_ranking, R.id.iv_setting_ranking);
+        assertEquals(ALL_TABS, tabTitles(main));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ALL_TABS, tabTitles(again));
     }
 
     @Test
@@ -284,6 +341,22 @@
     }
 
     /**
+     * Opens the drawer without animation, clicks each toggle in turn and closes it again, the way
+     * a user changes tabs. The header changes only on close, so the settle afterwards lets it
+     * rebuild before the caller reads it.
+     */
+    private void toggleInDrawer(MainActivity main, int... toggles) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        for (int id : toggles) {
+            main.findViewById(id).performClick();
+            settle(100);
+        }
+        drawer.closeDrawer(GravityCompat.START, false);
+        settle(300);
+    }
+
+    /**
      * Polls until a dialog exists and is showing, then returns it. Being the latest dialog makes
      * it the one just opened by the splash.
      */
@@ -294,8 +367,13 @@
 
     private static SharedPreferences mainPrefs() {
         // The same file and mode MainActivity reads. Tests write Rating_Key here before launching
-        // to choose whether the prompt appears.
+        // to choose whether the prompt appears, and toggle_settings to choose the tabs.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The drawer toggles as MainActivity last stored them, or null if nothing is stored. */
+    private static String storedToggles() {
+        return mainPrefs().getString("toggle_settings", null);
     }
 
     /**
